An account class built on BaseImplAccount can return real accounts from getUserAccount and still report zero of them: getTotalAccountListSize, getAllAccountListSize, hasStockAccount and both command code lookups give fixed answers, whatever the subclass holds. Each concrete account has to override every one of them by hand, or screens see contradictory answers.

A subclass should be able to state its accounts, account types, stock-to-type mapping and commands once, and have these five queries answer from that. The per-type count should follow getUserAccount straight away. Accounts that supply nothing must keep today's answers, and existing subclasses must still compile.

Five of the defaults in BaseImplAccount are questions about data: how many accounts there are of a type, how many in all, whether an item has a stock account, and which command code belongs to a code or a name. Today each of them is a constant. getTotalAccountListSize returns 0, getAllAccountListSize returns 0, hasStockAccount returns false, and getCommandCodeByCode and getCommandCodeByName return null without looking at their argument.

As long as a subclass supplies nothing, those constants are right. The trouble starts when it overrides getUserAccount, which is where account data enters this class. If getUserAccount(1) returns two account strings, getTotalAccountListSize(1) still says 0, because nothing connects the two methods. A caller that checks the count before reading the list concludes that the user has no account, and nothing fails loudly to show the mistake.

The cheapest connection is to let getTotalAccountListSize(type) ask getUserAccount(type) and return the length of the array. Both take an int called type, so I read them as speaking of the same thing; that is an inference from the signatures, and it is worth checking in any subclass that overrides one of them and not the other. For the example above the answer becomes 2, and for the inherited getUserAccount, which returns an empty array, it stays 0.

I treat a null array as zero accounts in that method. Several defaults in this class use null to mean that there is nothing, so a concrete getUserAccount may well do the same before login. Today the count cannot throw, and a count that suddenly did would be a poor trade for being accurate.

The total over all types cannot come from getUserAccount alone, because nothing here says which type values are valid. Probing a range of integers would be guesswork. So the subclass has to name its types, and I give it a protected hook, provideAccountTypes, which returns an empty int array by default. getAllAccountListSize adds up getTotalAccountListSize for each listed type. With types 1 and 2 holding two accounts and one account, the present line gives 0 and the new loop gives 3.

I sum over getTotalAccountListSize and not over the arrays directly, so that a subclass which already overrides the per-type count with something cheaper or stricter has that honoured in the total. The consequence is that a type listed twice is counted twice. I state that in the hook's comment and do not remove duplicates silently, since the list is written by the same person who writes the subclass.

hasStockAccount takes an STKItem, and the base class has no business deciding how an item maps to an account type. That mapping probably differs between account implementations, so it becomes a second hook, provideStockAccountType. Its default is a NO_ACCOUNT_TYPE constant, for which hasStockAccount answers false without consulting any count. When the hook does name a type, the answer is whether that type has at least one account. If an item maps to type 1 and type 1 holds two accounts, the result goes from false to true; if it maps to a type with an empty array, it stays false.

For the constant I pick Integer.MIN_VALUE over the more usual -1. The type values belong to code outside this class, and I would not like to claim a small number that somebody might already use. The comparison goes through the constant, so its value never matters to a subclass author.

The two command lookups have the same shape: find the row whose code, or whose name, equals the argument, and return the command code of that row. Leaving every subclass to write two loops over one table invites them to drift apart. I add a third hook, provideCommandTable, whose rows are laid out by three column constants, and one private finder that both lookups share. With a row of "A1", "005", "Buy", getCommandCodeByCode("005") and getCommandCodeByName("Buy") both return null under the present lines and both return "A1" under the new ones.

The finder keeps null as its answer for anything unknown, so code that already copes with null needs nothing new. A null key returns null at once, which is what the present lines give. Matching is exact, with no trimming or case folding, because I have no ground for deciding that two different strings name the same command. The first matching row wins, and a row too short to have the wanted column is skipped, so a command without a name can simply leave it out.

I considered making the hooks abstract, so that nobody could forget them. That would break every existing concrete account at compile time and would go against the purpose of a class that provides defaults. With empty bodies, the total, the stock check and the lookups answer 0, false and null until a subclass opts in. Only the per-type count can change for a subclass nobody touches, and only where its getUserAccount already returns accounts, which is exactly the contradiction I want gone. I also considered storing the accounts in fields with setters, but then the base class would hold a second copy that has to be refreshed whenever the real data changes; asking the subclass each time avoids that.

There is one new hazard. A subclass whose getUserAccount sizes its array by calling the inherited getTotalAccountListSize would now call itself forever. Under the present lines such a method would always produce an empty array, so I think it unlikely that one exists, but it is a real trap for the future. The comment in getUserAccount therefore warns that an override must not ask the inherited counts. The new protected methods could also clash with a method of the same name in a subclass; the provide prefix makes that improbable, and a build of the whole program settles it.

Two comments become false with this and have to move along. The one at the head says that counts return 0 and lookups null without qualification, and the one on hasStockAccount says that no stock account is ever matched. Both should describe the new rule and still say what happens when nothing is supplied, since that remains the common starting point for a new account class.

The tests I would want use two small concrete subclasses. One overrides none of the five queries, nor getUserAccount, nor any hook, and pins 0, 0, false, null and null. The other supplies two types with two accounts and one account, a mapping for one item and a short command table, and pins 2, 1 and 3 for the counts, true for the mapped item, false for an unmapped one, and the lookups by code and by name. Beside those I would pin a null array from getUserAccount counting as 0, a mapped type without accounts giving false, a null key giving null, and a row without a name being passed over by the name lookup while the code lookup still finds it.

@@ -1,6 +1,9 @@
 /*
- * Gives empty defaults for part of ITradeAccount: counts return 0, flags false, lookups null and
- * list getters empty arrays. It is abstract, leaving the other ITradeAccount methods, such as
+ * Gives defaults for part of ITradeAccount. The account counts, the stock account check and the
+ * command code lookups are answered from what a subclass supplies through getUserAccount and the
+ * protected provide... hooks; with nothing supplied they return 0, false and null. The remaining
+ * defaults are empty: numbers are 0, flags false, objects null and list getters empty arrays.
+ * It is abstract, leaving the other ITradeAccount methods, such as
  * getPurchaseCode, getAccountsFuncList, restoreDataUserGroup, clearTabPreference, forward and
  * getTradeList, plus the clear methods, for concrete subclasses.
  */
@@ -13,6 +16,16 @@
 import com.drateto.variable.object.STKItem;
 
 public abstract class BaseImplAccount implements ITradeAccount {
+
+    /**
+     * Answer of provideStockAccountType for an item that belongs to no account type.
+     */
+    protected static final int NO_ACCOUNT_TYPE = Integer.MIN_VALUE;
+
+    // Columns of a row in provideCommandTable.
+    protected static final int COMMAND_COL_COMMAND = 0;
+    protected static final int COMMAND_COL_CODE = 1;
+    protected static final int COMMAND_COL_NAME = 2;
 
     @Override
     public void setTPLibAdapterActivity(Activity a){
@@ -36,12 +49,12 @@
 
     @Override
     public String getCommandCodeByCode(String code) {
-        return null;
+        return findCommandCode(COMMAND_COL_CODE, code);
     }
 
     @Override
     public String getCommandCodeByName(String name) {
-        return null;
+        return findCommandCode(COMMAND_COL_NAME, name);
     }
 
     @Override
@@ -65,16 +78,20 @@
     }
 
     /**
-     * Reports false for any item, so no stock account is ever matched.
+     * Reports whether the account type of the item holds at least one account. Without a type from
+     * provideStockAccountType the answer is false.
      */
     @Override
     public boolean hasStockAccount(STKItem item) {
-        return false;
+        int type = provideStockAccountType(item);
+        return type != NO_ACCOUNT_TYPE && getTotalAccountListSize(type) > 0;
     }
 
     @Override
     public int getTotalAccountListSize(int type) {
-        return 0;
+        // A missing array counts as no accounts.
+        String[] accounts = getUserAccount(type);
+        return accounts == null ? 0 : accounts.length;
     }
 
     @Override
@@ -90,12 +107,17 @@
 
     @Override
     public int getAllAccountListSize(){
-        return  0;
+        int size = 0;
+        for (int type : provideAccountTypes()) {
+            size += getTotalAccountListSize(type);
+        }
+        return size;
     }
 
     @Override
     public String[] getUserAccount(int type){
-        // Ignores type and returns an empty array.
+        // Ignores type and returns an empty array. The inherited counts are taken from this method,
+        // so an override must not call them to size its array.
         return new String[0];
     }
 
@@ -132,4 +154,43 @@
     public String getPersonalID() {
         return null;
     }
+
+    /**
+     * Hook for subclasses: the account types in use, each a value that getUserAccount accepts.
+     * getAllAccountListSize adds up their counts, so every type belongs here only once.
+     */
+    protected int[] provideAccountTypes() {
+        return new int[0];
+    }
+
+    /**
+     * Hook for subclasses: the account type that the item is traded under, or NO_ACCOUNT_TYPE.
+     */
+    protected int provideStockAccountType(STKItem item) {
+        return NO_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Hook for subclasses: the known commands, one row each, laid out by the COMMAND_COL constants.
+     * If several rows match a lookup, the first one is used.
+     */
+    protected String[][] provideCommandTable() {
+        return new String[0][];
+    }
+
+    /**
+     * Returns the command code of the first row whose given column equals key, or null.
+     */
+    private String findCommandCode(int column, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] row : provideCommandTable()) {
+            // A row may end early, for example when a command has no name.
+            if (row.length > column && key.equals(row[column])) {
+                return row[COMMAND_COL_COMMAND];
+            }
+        }
+        return null;
+    }
 }
